The share card dialog opens the share flow by itself as soon as its image loads, and that is the only way to share. Tapping the card does nothing, so a user who backs out has to reopen the dialog. A recreated dialog, for example after rotation, can also push the share flow at the user again.

Tapping the card should share it, without a quick double tap sharing twice. Callers should also be able to open the card as a preview that waits for a tap. Existing callers keep their automatic share, but only once per opening.

Sharing is tied to one moment today. Both `onSuccess` callbacks, when they find their image view, put the fetched bitmap into it and then call `captureCardLater`, and that function posts a runnable that draws `rootView` and hands the result to `ShareHelper.shareInviteCard`. No condition except that the image view is found sits between the image arriving and the share flow opening, and no user action can start a share.

The dialog does have an `onClick` override, but its `when (v.id)` has no branches, so every click it receives is swallowed. The card view with id `card_share_view` is the obvious target, and it is probably registered with this listener when the view is created. That registration has to be confirmed, as does whether the static image lies inside the card, because a tap outside that view would not reach the new branch.

The second gap is that nothing records whether the automatic share has already happened. The dialog passes an empty `Bundle()` when it opens, and the class keeps only `rootView` as a field in this area. If the system recreates the fragment, it presumably binds its content and fetches again, and the callback then shares again. The user has already dealt with that share sheet once.

One piece of state can cover most of this: `isSharePending`, which means that the card should be shared as soon as its image is in place. An ordinary opening starts with it true, a preview starts with it false, and a tap before the image arrives sets it to true. Starting a share clears it. I prefer this to separate flags for automatic mode, already shared and tapped early, because those three would have to be combined at every decision and could contradict each other.

The starting value belongs in `onCreate`. With no saved state it comes from the arguments, and with saved state it comes from what `onSaveInstanceState` wrote. Reading the arguments each time the view is created would be simpler, but it would set the flag to true again if the same fragment instance built a second view. With `onCreate`, the flag follows the life of the instance, and the saved value carries it to a replacement instance.

Whether the image is in place is a fact about the view, so it needs its own flag, `isCardReady`. It becomes true when the bitmap is set and goes back to false in `onDestroyView`. Without that reset, a tap on a rebuilt view could capture a card whose image has not been fetched yet.

For callers I want a separate entry point, `showPreview`, next to `show`. A second boolean on `show` would put two bare booleans side by side at the call site, which is easy to misread. `InviteFriendsDialog` and `SignUpExpandedNudgeFragment` already pass `false` for the back stack and `ReferEarnDialog` passes `true`, and those calls compile and behave as before because `show` keeps its signature. Both entry points go through one private function that puts the choice into the bundle.

That bundle is probably installed as the fragment's arguments by `DialogUtils.showNotAlertDialog`, since it is given together with a new fragment, but this should be checked. I read the value with a default of true, so missing arguments mean the automatic share that callers get today. If the helper ignored the bundle, `showPreview` would therefore share automatically, so a test of the preview has to go through the real helper.

The two success callbacks do the same work on different image views, and both now need the readiness step as well. I move that into `showCardImage`, which takes the view id and the bitmap. It keeps the present rule that a bitmap arriving when the image view cannot be found is dropped without a share. The fetches stay where they are, because their URLs come from different beans and merging them would gain nothing for this feature.

Double taps need a guard. A capture is posted and the share sheet takes some time to cover the dialog, so a second tap could easily open a second sheet. A flag cleared at the end of the posted runnable would be too short, because the runnable may finish before the sheet is on screen. A flag cleared on resume could stay set forever if no sheet opened. I use a minimum interval of 1000 milliseconds, measured with `SystemClock.elapsedRealtime` so that changing the device clock has no effect.

The time is recorded in `captureCardLater`, so the automatic share counts too. Suppose the automatic share starts at 5000 on that clock. A tap at 5200 is 200 milliseconds later and is ignored, while a tap at 6000 is exactly 1000 later and shares, because the comparison is `>=`. Under the present lines both taps do nothing.

A tap brings one drawing problem that the automatic path does not have. The click can be delivered while the card is still marked as pressed, and a capture posted from there could include a highlight if the card's background reacts to touch. `shareOnTap` therefore clears the pressed state and calls `jumpDrawablesToCurrentState` before anything is captured, so the shared image matches the card at rest.

Consider a preview tapped before its image loads. `isSharePending` starts false, and the tap finds `isCardReady` false and sets the pending flag to true. When the bitmap arrives, it is set and one share starts. If the device rotates in between, the true value is saved and the new instance still honours the tap. For an ordinary opening that has already shared, the saved value is false, so the recreated dialog shows its card and waits; with the present lines, the same callback would share again.

Tests should pin down that `show` leads to exactly one share after a successful load, and that `showPreview` leads to none until a tap. They should also cover an early tap giving one share after loading, two taps 200 milliseconds apart giving one share, and recreation after an automatic share giving no further share on its own. A failed fetch should still show the generic error and dismiss in both modes, since the error callbacks stay as they are. The class comment describes an unconditional share once the image loads, so it has to be corrected as well.

@@ -3,8 +3,11 @@
  * one of two modes. If the remote flag static_image_on_share_enabled is on and the festive bean
  * has a non-blank image, only that fetched image is shown. Otherwise the dialog fills in the
  * referral header, reward text, download text, the user's referral code and a fetched coin icon.
- * Once the chosen image loads, captureCardLater draws rootView into a bitmap on a later UI-thread
- * pass and shares it. A failed fetch shows a toast and dismisses; the @Subscribe handler also
+ * Once the chosen image loads, a dialog opened with show shares the card by itself, one time per
+ * opening. A dialog opened with showPreview waits until the user taps the card. In both cases a
+ * tap on the card shares it, again if needed. captureCardLater does the sharing: it draws rootView
+ * into a bitmap on a later UI-thread pass and passes it on.
+ * A failed fetch shows a toast and dismisses; the @Subscribe handler also
  * dismisses on any PageEvent it receives.
  */
 package com.android.brirovik.sharingCards.dialogs
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,22 +52,76 @@
         private const val shareDetailKey = "share_detail"
         private const val separator = " "
         private const val showDelayMillis = 300
+        private const val shareOnLoadKey = "share_on_load"
+        private const val sharePendingKey = "share_pending"
+
+        // A tap that comes sooner than this after the last share is ignored.
+        private const val shareRepeatMillis = 1000L
 
         //endregion
+
+        /**
+         * Shows the card and shares it once, as soon as its image has loaded.
+         */
         @JvmStatic
         fun show(activity: BaseActivity?, shouldAddToBackStack: Boolean) {
-
+            openDialog(activity, shouldAddToBackStack, true)
+        }
+
+        /**
+         * Shows the card without starting a share. The user shares it by tapping the card.
+         */
+        @JvmStatic
+        fun showPreview(activity: BaseActivity?, shouldAddToBackStack: Boolean) {
+            openDialog(activity, shouldAddToBackStack, false)
+        }
+
+        private fun openDialog(activity: BaseActivity?, shouldAddToBackStack: Boolean, shareOnLoad: Boolean) {
+            val args = Bundle()
+            args.putBoolean(shareOnLoadKey, shareOnLoad)
 
             // Unlike InviteFriendsDialog.show, nothing is prefetched before showing. A null
             // activity is passed through unchanged to DialogUtils.
-            DialogUtils.showNotAlertDialog(activity, ShareCardDialog(), shouldAddToBackStack, Bundle())
+            DialogUtils.showNotAlertDialog(activity, ShareCardDialog(), shouldAddToBackStack, args)
         }
     }
 
     //region fields
     private var rootView: View? = null
 
+    // True once the fetched image is set in the current view, so a capture shows the full card.
+    private var isCardReady = false
+
+    // True while a share is wanted but has not started yet. It is then started when the image loads.
+    private var isSharePending = false
+
+    // SystemClock.elapsedRealtime() of the last share started by this instance.
+    private var lastShareMillis = 0L
+
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues from the saved value, so a card that was already shared is
+        // not shared again without a tap. Missing arguments mean the automatic share.
+        isSharePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(sharePendingKey)
+        } else {
+            arguments?.getBoolean(shareOnLoadKey, true) ?: true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sharePendingKey, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the fetched image.
+        isCardReady = false
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_share_card_dialog, container, false)
@@ -120,12 +178,7 @@
                 }
 
                 public override fun onSuccess(bitmap: Bitmap) {
-                    // If the image view is no longer found, for example because the view is gone,
-                    // the fetched bitmap is dropped and no capture happens.
-                    if(view?.findViewById<ImageView>(R.id.staticImageShareIV) != null) {
-                        view?.findViewById<ImageView>(R.id.staticImageShareIV)!!.setImageBitmap(bitmap)
-                        captureCardLater()
-                    }
+                    showCardImage(R.id.staticImageShareIV, bitmap)
                 }
             }))
 
@@ -162,15 +215,9 @@
                 }
 
                 public override fun onSuccess(bitmap: Bitmap) {
-                    // Capture happens only when img_coin is found, so a response after the view is
-                    // gone neither sets the icon nor shares.
-                    if(view?.findViewById<ImageView>(R.id.img_coin) != null){
-                        view?.findViewById<ImageView>(R.id.img_coin)!!.setImageBitmap(bitmap)
-
-                    captureCardLater()
+                    showCardImage(R.id.img_coin, bitmap)
                 }
-            }
-        }))
+            }))
 
             // Referral mode reverses the static mode's visibility: the static image is hidden and
             // the referral views are shown.
@@ -182,8 +229,42 @@
         }
     }
 
+    private fun showCardImage(imageViewId: Int, bitmap: Bitmap) {
+        // If the image view is no longer found, for example because the view is gone, the fetched
+        // bitmap is dropped and nothing is shared.
+        val imageView = view?.findViewById<ImageView>(imageViewId) ?: return
+
+        imageView.setImageBitmap(bitmap)
+        isCardReady = true
+
+        if (isSharePending) {
+            captureCardLater()
+        }
+    }
+
+    private fun shareOnTap(card: View) {
+        // The click can arrive while the card is still drawn as pressed. Clear that state so the
+        // highlight does not end up in the shared image.
+        card.isPressed = false
+        card.jumpDrawablesToCurrentState()
+
+        // The image is still loading: remember the tap, and showCardImage starts the share.
+        if (!isCardReady) {
+            isSharePending = true
+            return
+        }
+
+        // Ignores the second tap of a double tap, which would open the share flow twice.
+        if (SystemClock.elapsedRealtime() - lastShareMillis >= shareRepeatMillis) {
+            captureCardLater()
+        }
+    }
+
    // captures the card after layout and hands the image to the share flow
    private fun captureCardLater() {
+        isSharePending = false
+        lastShareMillis = SystemClock.elapsedRealtime()
+
         // post queues the capture behind the current UI-thread work, so it runs after this
         // callback returns rather than while the bitmap is being set. rootView!! throws if
         // onCreateView has not run.
@@ -201,6 +282,7 @@
     //region listeners
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.card_share_view -> shareOnTap(v)
         }
     }
 
